A login result arrives as separate raw values: a result code, a new-customer flag, a member object and a message. Nothing in the result class says how they combine, so each screen has to compare code strings itself and remember that a successful code may still come without member details. Let callers ask the result how the login ended, and have each ending handled separately with the data that belongs to it: new member, returning member, success without member details, any other code, no code at all. All existing accessors must keep behaving exactly as they do now.

The class carries the answer to a one-key or third-party login, and today it only stores it. The loginResult field is a plain String whose comment says no more than that it is the login result, and getLoginResult hands that string back untouched. Nothing in the class tells a reader which value means success, or what null means.

The meaning lives with the callers instead. The one-key login screen tests getLoginResult for null and tracks a failed login with the message, then compares against "2", then against "1", and on "1" it looks at isNewCustomer and reads the access token and customer number from the member object. That is a small protocol spread over string literals, and any other screen using this class probably has to repeat it.

There is a second gap in that protocol. The success code, the flag and the member object are three independent fields. A result with loginResult "1" and custInfoParam still null is perfectly possible as far as this class is concerned, and a caller that goes straight from the code to the member object fails with a NullPointerException. The combination deserves a name of its own, because it is neither a normal success nor a refused login.

So I want the class to do the combining. One method, resolveOutcome, reads the three fields and returns a LoginOutcome. A second, deliverOutcome, takes an OutcomeHandler and calls exactly one of its methods with the values that matter for that ending. A caller that only needs to know how things went uses the first; a screen that has to act on every ending uses the second, and the compiler makes it implement all five.

I consider simply publishing constants for the codes. That removes the literals but leaves the order of the checks, the flag and the missing member to each caller, which is the larger part of the problem. I also consider converting loginResult itself to an enum, but getLoginResult returns a String that callers compare with equals, and the field is probably filled by name from the service's reply, so its type has to stay.

The order of the checks follows what the login screen already does. Null comes first and gives NO_RESULT. Anything that is not exactly "1" gives OTHER_RESULT. Only then does the member object matter, and only after that the new-customer flag. The comparison is exact: an empty string or " 1" is OTHER_RESULT, just as neither equals "1" or null for a caller today.

The code "2" needs some care. The login screen gives it a branch of its own, but nothing in this class says what it stands for, and I do not want to invent a name that later proves wrong. It therefore falls under OTHER_RESULT, and onOtherResult receives the raw code together with the message, so a screen can still branch on "2". If its meaning is confirmed later, it can get its own constant.

Take a result with loginResult "1", isNewCustomer true and a member object set. At present the caller gets "1", true and the object from three getters and has to put them together. With the new methods resolveOutcome gives NEW_CUSTOMER, and deliverOutcome calls onNewCustomer with that same object. With the flag left at its default of false, the same result gives RETURNING_CUSTOMER.

Now take loginResult "1" with custInfoParam null. The getters still return "1" and null, and nothing warns the caller. resolveOutcome returns CUSTOMER_INFO_MISSING whatever the flag says, isSignedIn on that outcome is false, and deliverOutcome calls onCustomerInfoMissing with the login message. The two customer callbacks can therefore promise a non-null member object, which is the main thing a screen wants before it stores a session.

The flag has a quirk worth writing down. It is a primitive, so it reads false both when the service says the member is known and when nothing has set it. A success without the flag is thus taken as a returning member. That matches how a plain isNewCustomer check behaves, so I keep it and mention it on the accessor instead of inventing a third state.

Naming matters more than usual here, because a class like this is probably handled by a JSON mapper. Some mappers treat every public method starting with get or is as a property, so neither new method on the result class starts that way. I also add no instance field: the success code is a static constant, and the outcome is worked out afresh on each call, so it cannot go stale when a setter runs afterwards.

In deliverOutcome I switch over the outcome and let the default branch throw an IllegalStateException. It cannot be reached with the five constants as they stand. It is there so that a constant introduced later without a matching callback fails loudly instead of leaving a login screen waiting with nothing happening. The handler is a plain interface without default methods, which keeps it usable at older Android language levels and keeps every ending in front of the implementer.

The comments have to follow. The opening comment says every field is reached only through its getter and setter pair, which stops being true once resolveOutcome reads three of them together, so it has to describe both layers. The class description, the loginResult field and the two affected accessors should also point to the combined reading, since that is where someone about to write another string comparison will look.

Tests should pin down the table: null, "2", "" and "1" as codes, and for "1" the member object present or absent and the flag true or false. For each row exactly one handler method should run, the customer callbacks should receive the very object that was set, and the other-result callback should receive the raw code. One more check should change loginResult after a first call and see the outcome change with it. The existing screen can keep its own comparisons until someone moves it over, because every getter and setter still returns and stores what it did.

@@ -1,8 +1,10 @@
 /*
- * Every field is reached only through a getter and setter pair that stores and returns the value
- * unchanged, with no checks or conversions. Reference fields therefore stay null, and
- * isNewCustomer stays false, until set. Alongside flat strings it holds two nested objects, the
- * member's CustomerInfoBean and an ExtraBean of three free strings, both kept by reference.
+ * Each field has a getter and setter pair that stores and returns the value unchanged, with no
+ * checks or conversions. Reference fields therefore stay null, and isNewCustomer stays false,
+ * until set. Alongside flat strings it holds two nested objects, the member's CustomerInfoBean and
+ * an ExtraBean of three free strings, both kept by reference. On top of the raw values,
+ * resolveOutcome reads loginResult, custInfoParam and isNewCustomer together to say how the login
+ * ended, and deliverOutcome passes that ending to an OutcomeHandler. Neither changes a field.
  */
 package com.dornero.oms.mobile.bean;
 
@@ -10,9 +12,14 @@
 
 /**
  * <一键登录和第三方登录的结果封装>
+ * 判断登录如何结束时，使用 {@link #resolveOutcome()} 或 {@link #deliverOutcome(OutcomeHandler)}，
+ * 不需要自己比较loginResult
  */
 
 public class OneKeyLoginResultInfo {
+    /**loginResult的值：登录成功**/
+    private static final String LOGIN_RESULT_SUCCESS = "1";
+
     /**点击uuid**/
     private String clickUuid;
     /**会员信息**/
@@ -25,7 +32,7 @@
     private boolean isNewCustomer;
     /**登录结果描述**/
     private String loginMessage;
-    /**登录结果**/
+    /**登录结果，"1"表示登录成功，null表示没有返回结果，其他值原样交给调用方处理**/
     private String loginResult;
     private String ocjKey;
     /**微信登录返回的openId**/
@@ -66,6 +73,10 @@
         return loginMessage;
     }
 
+    /**
+     * Returns the raw code, null until set. To learn how the login ended, prefer resolveOutcome,
+     * which also takes the member's details and the new-customer flag into account.
+     */
     public String getLoginResult() {
         return loginResult;
     }
@@ -96,7 +107,8 @@
 
     /**
      * The accessor pair is isNewCustomer/setNewCustomer, dropping the field's own is prefix; the
-     * value is false until set.
+     * value is false until set. resolveOutcome therefore takes a successful login without the flag
+     * as one by a returning customer.
      */
     public boolean isNewCustomer() {
         return isNewCustomer;
@@ -155,6 +167,50 @@
 
     public void setWeiXinRedirectUrl(String weiXinRedirectUrl) {
         this.weiXinRedirectUrl = weiXinRedirectUrl;
+    }
+
+    /**
+     * Says how the login ended, worked out from the current field values on every call. The code is
+     * compared exactly, so an empty or padded string counts as OTHER_RESULT.
+     */
+    public LoginOutcome resolveOutcome() {
+        if (loginResult == null) {
+            return LoginOutcome.NO_RESULT;
+        }
+        if (!LOGIN_RESULT_SUCCESS.equals(loginResult)) {
+            return LoginOutcome.OTHER_RESULT;
+        }
+        if (custInfoParam == null) {
+            return LoginOutcome.CUSTOMER_INFO_MISSING;
+        }
+        return isNewCustomer ? LoginOutcome.NEW_CUSTOMER : LoginOutcome.RETURNING_CUSTOMER;
+    }
+
+    /**
+     * Calls the one method of the handler that matches resolveOutcome, before returning and on the
+     * calling thread.
+     */
+    public void deliverOutcome(OutcomeHandler handler) {
+        LoginOutcome outcome = resolveOutcome();
+        switch (outcome) {
+            case NEW_CUSTOMER:
+                handler.onNewCustomer(custInfoParam);
+                break;
+            case RETURNING_CUSTOMER:
+                handler.onReturningCustomer(custInfoParam);
+                break;
+            case CUSTOMER_INFO_MISSING:
+                handler.onCustomerInfoMissing(loginMessage);
+                break;
+            case OTHER_RESULT:
+                handler.onOtherResult(loginResult, loginMessage);
+                break;
+            case NO_RESULT:
+                handler.onNoResult(loginMessage);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled login outcome: " + outcome);
+        }
     }
 
     /**
@@ -195,4 +251,46 @@
             this.additionalProp3 = additionalProp3;
         }
     }
+
+    /**
+     * The ways a login can end, as told by loginResult, custInfoParam and isNewCustomer together.
+     */
+    public enum LoginOutcome {
+        /**登录成功，新用户**/
+        NEW_CUSTOMER,
+        /**登录成功，老用户**/
+        RETURNING_CUSTOMER,
+        /**返回登录成功，但没有会员信息**/
+        CUSTOMER_INFO_MISSING,
+        /**返回了其他登录结果**/
+        OTHER_RESULT,
+        /**没有返回登录结果**/
+        NO_RESULT;
+
+        /**
+         * True only when the login succeeded and the member's details came with it.
+         */
+        public boolean isSignedIn() {
+            return this == NEW_CUSTOMER || this == RETURNING_CUSTOMER;
+        }
+    }
+
+    /**
+     * Receives the ending of a login from deliverOutcome, one method for each LoginOutcome. The
+     * customer is never null; a login message is null when none was set.
+     */
+    public interface OutcomeHandler {
+        void onNewCustomer(CustomerInfoBean customer);
+
+        void onReturningCustomer(CustomerInfoBean customer);
+
+        void onCustomerInfoMissing(String loginMessage);
+
+        /**
+         * Gets the raw code, so that the handler can still tell one code from another.
+         */
+        void onOtherResult(String loginResult, String loginMessage);
+
+        void onNoResult(String loginMessage);
+    }
 }
